The map-tap check in the save-order test claims the marker is replaced rather than added, but it taps only once, so a second tap that stacks a new marker beside the old one would still pass. The test should prove that a tap moves the single marker.

In job49_saveChecksInOrderThenWheelGeocoderAndMapTap, the detail text "不存在的路" misses the geocoder before the map is tapped, so the map probably carries no marker at that point. One tap at (39.98, 116.31) then adds the first marker, and `assertEquals(1, map.getOverlays().size())` follows. The comment reads that count as evidence that the marker is replaced rather than added. With only one marker ever placed, though, "replaced" and "added" both produce one overlay. A tap handler that calls addOverlay without clearing the old marker would pass this test and leave a trail of pins on the real map. The test does not cover the behaviour it claims to.

To cover it, the test needs a second tap at a different point, followed by checks that there is still exactly one overlay and that this overlay now stands at the new point. I also check the first marker's longitude, so that the two positions can be told apart. A helper that asserts the overlay count is one and returns the single MarkerOptions keeps both checks short. The overlay-count assertion stays, now inside that helper, so no check becomes weaker. The job49 add test already casts overlays to MarkerOptions in the same way. I could have re-read getOverlays inline twice, but the helper states the intent of "the only marker" once.

The second place must still sit inside the served district, because the final step of the test expects only the phone-format toast. I locate it at ("39.99", "116.32") in 北京市/北京市/海淀区 with street 成府路 and tap LatLng(39.99, 116.32). Because locate feeds both the fix and the geocoder, the marker's longitude is 116.32 whether it follows the tap point or the geocoded answer. The detail field then becomes "成府路" and the region is unchanged.

Consider a handler that adds without clearing. Today that test still passes: one overlay after one tap. After the change it fails at the second tap, because onlyMarker sees 2 overlays. A correct handler gives 116.31 and then 116.32, with one overlay each time. The comment about replacement is reworded to match what each tap now shows.

@@ -269,11 +269,17 @@
         BaiduMap map = ((MapView) add.findViewById(R.id.mMapView)).getMap();
         map.performMapClick(new LatLng(39.98, 116.31));
         idle();
-        // The tap fills the detail field with the street alone and leaves the region unchanged;
-        // one overlay remains, so the marker is replaced rather than added.
+        // The tap fills the detail field with the street alone, leaves the region unchanged and
+        // places a single marker at the tapped point.
         assertEquals("中关村大街", detail.getText().toString());
         assertEquals("北京市北京市海淀区", text(add, R.id.mAddress));
-        assertEquals(1, map.getOverlays().size());
+        assertEquals(116.31, onlyMarker(map).getPosition().longitude, 1e-9);
+        // A second tap elsewhere must move that marker rather than add another beside it.
+        locate("39.99", "116.32", "北京市", "北京市", "海淀区", "成府路");
+        map.performMapClick(new LatLng(39.99, 116.32));
+        idle();
+        assertEquals("成府路", detail.getText().toString());
+        assertEquals(116.32, onlyMarker(map).getPosition().longitude, 1e-9);
         // With every other check now passing, the short number "138" is the last thing that fails,
         // this time on the phone-format check.
         saveSays(save, "请输入正确的手机号");
@@ -307,6 +313,13 @@
     }
 
     // ---- helpers ----
+
+    /** The one marker on the map; a second overlay would mean an old marker was left behind. */
+    private static MarkerOptions onlyMarker(BaiduMap map) {
+        List<?> marks = map.getOverlays();
+        assertEquals(1, marks.size());
+        return (MarkerOptions) marks.get(0);
+    }
 
     private static void saveSays(View save, String message) {
         // The reset clears earlier toasts, so if the click shows none the latest text is null and
